When the device picker opens with a device already chosen, the list always starts at the top, so in a long list the user has to hunt for the current choice. On first display, bring that device's row into view, including when it sits inside a group. Later reloads must not move the list.

The branch that builds the adapter passes checkedDevice to BindDeviceAdapter2, attaches the adapter to deviceListView and calls notifyDataSetChanged, and that is all. The adapter knows which device is chosen, but nothing tells the list where that device is, so the list opens at its first position. That matters because the choice is a toggle: someone who wants to check or clear the current binding has to find its row first.

I add the scroll only in the branch that creates the adapter. The other branch calls refreshData on an existing adapter, and moving the list there would pull it away from wherever the user has scrolled. I use smoothScrollToPosition rather than setSelection because it leaves the list alone when the row is already on screen, whereas setSelection would try to pin the row to the top and push any header out of view. Calling it straight after notifyDataSetChanged is fine, since ListView holds the request until the pending layout is done.

Positions come from deviceListView itself, starting after getHeaderViewsCount, so header views do not shift the result. Comparison is by deviceId, because the chosen device is probably a separate instance from the loaded one. A device held in deviceGroups may have no row of its own, so a row also matches when the group under its extAddr contains the chosen id. This relies on the adapter's getItem returning the Device for a row, which still has to be checked; if it returns something else, the list simply stays where it is.

Take 30 rows after one header, with the chosen device in the last row. Today the list opens at position 0; with the new lines it scrolls to position 30. If the choice is E2 and row P has extAddr A with group A = [E1, E2], it scrolls to P. With no chosen device, or one absent from the loaded room, nothing moves. A test should pin down those cases, plus a second load leaving the scroll position untouched.

@@ -375,6 +375,8 @@
                         adapter = new BindDeviceAdapter2(MixSwitchKeyBindCurtainActivity.this, selectableDevices, checkedDevice, deviceStatuses, selectedRoomId, deviceGroups, MixSwitchKeyBindCurtainActivity.this);
                         deviceListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Only on first display, so later reloads keep the user's scroll position.
+                        scrollToCheckedDevice();
                     } else {
                         applyDeviceList(devices);
                         adapter.refreshData(selectableDevices, checkedDevice, deviceStatuses, selectedRoomId, deviceGroups);
@@ -417,6 +419,30 @@
                     handler.post(() -> showLoadedDevices());
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the row of checkedDevice into view, or the row whose group contains it.
+     */
+    private void scrollToCheckedDevice() {
+        if (checkedDevice == null) return;
+        String checkedId = checkedDevice.getDeviceId();
+        for (int i = deviceListView.getHeaderViewsCount(); i < deviceListView.getCount(); i++) {
+            Object item = deviceListView.getItemAtPosition(i);
+            if (!(item instanceof Device)) continue;
+            Device row = (Device) item;
+            boolean found = row.getDeviceId().equals(checkedId);
+            List<Device> groupDevices = deviceGroups.get(row.getExtAddr());
+            if (groupDevices != null) {
+                for (Device d : groupDevices) {
+                    found |= d.getDeviceId().equals(checkedId);
+                }
+            }
+            if (found) {
+                deviceListView.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
